Algo only reads the clock when it is constructed, and every date and time method then formats that one frozen moment. Several screens and fragments create one Algo and keep it in a field, so anything they ask for later reports the time at which the screen was created. A screen left open past a minute change, or past midnight, shows the wrong time, day or date. Each date and time method should report the moment it is called. The dp/px and animation helpers must keep working exactly as they do now.

Today the constructor stores Calendar.getInstance() in the calendar field, and nothing writes to it again. Every formatting method builds a SimpleDateFormat and formats calendar.getTime(). The class header says this plainly: the Calendar is read once in the constructor, so every method reports the moment the Algo was created. That is a fine contract for a throwaway object. It is the wrong one for an object that lives as long as a screen.

That is how the class is used in the program. EditorActivity, MenuActivity and TimelineFragment each assign a new Algo to an `algo` field. LeaderBoardActivity and LeaderboardFragment declare `Algo algo;` and build one from the activity. Any call on such a field after setup gets the creation time, not the current one. The cause is the single read in the constructor, so the fix belongs in this class. Telling every holder to rebuild its Algo before each call would not fix it.

I want every formatting method to read the clock when it is called. I will add one small private helper. It moves the existing calendar to System.currentTimeMillis() and returns calendar.getTime(). getDate, getDateDoank, getDay, getHour, getMinute, getTime24Format and getTime12Format all format the helper's result instead of the stored value. The helper returns a java.util.Date, so the imports gain java.util.Date next to Calendar and Locale.

One obvious alternative is to call Calendar.getInstance() in each method and stop using the field. I prefer to keep the field and update it. It has package visibility, and other classes in the same package, such as CustomView, could in principle read algo.calendar. Keeping it up to date means it always holds the last instant that was formatted, instead of a stale one. Calling setTimeInMillis on an existing calendar also avoids building a new Calendar per call. CustomView probably builds an Algo on each draw, so that saving adds up there.

Time zones do not change. The helper passes only an instant to the formatter. Each SimpleDateFormat is constructed inside its method, so it picks up the default zone at that moment, exactly as now. setTimeInMillis keeps whatever zone the calendar had, but that zone never reaches the output because only getTime() is formatted. Locale.US stays on every pattern, so month names, day abbreviations and digits are produced as before.

getDay keeps its matching exactly as it is. The format still yields an English three-letter abbreviation under Locale.US. The chain of equalsIgnoreCase checks still maps Mon, Sun, Tue, Wed, Thu and Fri to their fixed names, and anything else, which can only be Sat, falls to "Sabtu". Its comment stays true. The only difference is which instant feeds the abbreviation.

Here is an example with today's lines. An Algo created at 23:58 on 14 March 2024 and called at 00:03 the next morning returns "23:58" from getTime24Format, "11:58 PM" from getTime12Format, "2024-03-14" from getDateDoank, "14 Mar 2024" from getDate and "Kamis" from getDay. With the new lines the same calls return "00:03", "12:03 AM", "2024-03-15", "15 Mar 2024" and "Jum'at". A calendar field read at 10:07 keeps giving "10" and "07" from getHour and getMinute an hour later. After the fix, a call at 11:12 gives "11" and "12".

There is a real trade-off, and I will document it rather than hide it. Today, all the methods of one Algo agree with each other because they share one snapshot. After the fix, every call reads the clock on its own, so two calls can straddle a boundary. CustomView draws getHour, getMinute, getDay and getDate with separate calls. Suppose one draw starts at 10:59:59.999 and finishes after 11:00. It would show "10" and "00" for that single frame. The next redraw corrects it. The same applies at midnight to the day and date fields. The window is tiny and heals itself. In exchange, long-held instances stop being wrong for minutes or hours. The rewritten header will say that separate calls read the clock separately. It will also say that a caller needing hour and minute from one moment should take them from a single call such as getTime24Format, which formats both fields from one read.

The class header is the only comment this makes false. Its sentence about reading the Calendar once in the constructor becomes the opposite of what happens, so I will rewrite it. The constructor keeps its Calendar.getInstance() line. The field then starts out holding the creation time, as before, until the first formatting call moves it. The comments inside getDateDoank, getHour and getTime12Format describe patterns, not instants, so they stay correct.

dpToPx, pxToDp and selectAnimation do not touch the calendar, and I leave them alone. The existing test for them still checks the same values: Math.round(10 * density) for dpToPx(10), and 10 back from pxToDp. No public method changes its name, parameters, return type or output format. The LeaderboardFragment and LeaderBoardActivity lines assign getDateDoank() to dateNow and get the same yyyy-MM-dd string shape. When an instance is created and used at once, they get the same value as before.

A test should pin down that a held instance follows the clock. Without injecting a clock, the dependable way is bracketing. Create an Algo, wait past a minute boundary, or run with a controllable time source if the test environment has one. Read the current time with a fresh SimpleDateFormat("HH:mm", Locale.US) just before and just after calling getTime24Format. Then assert the result equals one of the two bracketing values. Under the old code, the result matches the creation time instead. A cheaper check compares getDateDoank on a held instance with a freshly formatted current date after the instance has been idle. It should also confirm that getDay still returns one of the seven fixed names for every day of the week.

I also considered refreshing the snapshot only when it is older than some threshold. That would keep consecutive calls consistent most of the time. But it adds a magic interval and still tears at the threshold. It also leaves the class with a contract that is hard to state. Reading the clock per call is simple to describe, matches what the method names promise, and keeps the one-read option open through the combined formats that already exist.

@@ -1,7 +1,9 @@
 /*
- * Formats date and time fields and converts between dp and px for a given Context. The Calendar is
- * read once in the constructor, so every formatting method reports the moment this Algo was
- * created, not the moment of the call.
+ * Formats date and time fields and converts between dp and px for a given Context. Every
+ * formatting method reads the clock when it is called, so an Algo kept in a field keeps reporting
+ * the current moment rather than the moment it was created. Separate calls read the clock
+ * separately and can straddle a minute or midnight boundary; a caller that needs hour and minute
+ * from one moment should take them from a single call such as getTime24Format.
  */
 package com.alvonix.momento.component;
 
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Algo {
@@ -27,10 +30,19 @@
 		calendar=Calendar.getInstance();
 	}
 	
+	/*
+	 * Moves the calendar to the current instant and returns it, so each formatting method works on
+	 * the moment it is called. The calendar field always holds the last instant that was read.
+	 */
+	private Date now(){
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return calendar.getTime();
+	}
+	
 	public String getDate(){
         // Locale.US keeps the month abbreviation in English whatever the device language is.
         DateFormat df = new SimpleDateFormat("d MMM yyyy",Locale.US);
-        String date = df.format(calendar.getTime());
+        String date = df.format(now());
 
         return date;
     }
@@ -38,14 +50,14 @@
     public String getDateDoank(){
         // Gives zero-padded year-month-day, which sorts correctly as a plain string.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-        String date = df.format(calendar.getTime());
+        String date = df.format(now());
 
         return date;
     }
 	
 	public String getDay(){
 		DateFormat df = new SimpleDateFormat("EEE",Locale.US);
-        String day = df.format(calendar.getTime());
+        String day = df.format(now());
         
         // Matches the English three-letter day against six names and returns a fixed local name;
         // anything unmatched, which under Locale.US can only be Sat, falls to the final branch.
@@ -70,21 +82,21 @@
 	public String getHour(){
 		// HH is the 0-23 hour, padded to two digits.
 		DateFormat df = new SimpleDateFormat("HH",Locale.US);
-        String hour = df.format(calendar.getTime());
+        String hour = df.format(now());
         
         return hour;
 	}
 	
 	public String getMinute(){
 		DateFormat df = new SimpleDateFormat("mm",Locale.US);
-        String minute = df.format(calendar.getTime());
+        String minute = df.format(now());
         
         return minute;
 	}
 	
 	public String getTime24Format(){
 		DateFormat df = new SimpleDateFormat("HH:mm",Locale.US);
-        String time = df.format(calendar.getTime());
+        String time = df.format(now());
         
         return time;
 	}
@@ -92,7 +104,7 @@
 	public String getTime12Format(){
 		// h is the 1-12 hour without padding and a is the AM/PM marker, so 13:05 gives "1:05 PM".
 		DateFormat df = new SimpleDateFormat("h:mm a",Locale.US);
-        String time = df.format(calendar.getTime());
+        String time = df.format(now());
         
         return time;
 	}
